Loading the gift list into the naming panel a second time is unsafe. Once a list with more than one category has been shown, the next load runs tab handling left over from the earlier one, against tabs that have no name view yet, and the app crashes. Also, the send row is only matched to a page when the page changes, so the page a load opens on can show the wrong buttons. The panel should accept a fresh list any number of times, with tabs, pages and send row agreeing from the start. An empty list should make a send tap harmless.

The trouble sits in initView, which does two jobs with different lifetimes. It builds the things that belong to one gift list, meaning the panels, the tabs and the adapter, and it also registers the listeners that belong to the widgets. The widgets outlive any single list. The page listener survives this because setOnPageChangeListener replaces the previous one, but addOnTabSelectedListener appends. Every load with more than one panel therefore leaves one more tab listener on titleIndicator, and nothing ever takes one off.

An accumulating listener would be untidy but mostly harmless if the tabs were complete when it ran. They are not. createTabTitle calls addTab on a bare tab, and the custom view with the name is attached only later, in a loop that runs after the adapter is set. TabLayout selects the first tab added to an empty strip by itself, so that selection reaches any listener already registered while getCustomView is still null.

Take two loads with two categories each. On the first, addTab selects tab 0 with nobody listening, the custom views go on, and since the size 2 is greater than 1 the listener is registered at the end. On the second, removeAllTabs empties the strip, the first createTabTitle selects the new tab 0, and the listener from the first load builds a TabItemHolder from a null view. Its constructor calls findViewById on that null, which is a NullPointerException. With a single category no tab listener is ever added, so that case passes, which makes the fault easy to miss.

P2PMessageUIController hands the goods info it receives to fillData, and nothing in fillData says that this may happen only once. How often it happens in practice depends on the presenter and still has to be checked. The opening comment on initView promises a rebuild from scratch on each call, though, so the method should keep that promise.

The second fault shares the same root. The send row is set by setNamingTabPage, and its calls in this wiring sit inside the page listener and inside the tab listener's branch for a different page. Setting a new adapter leaves the pager on page 0 and raises no onPageSelected, and setting the current item to 0 from there raises nothing either. So if the list starts with the naming category and the panel opens on it, nobody fits the row to that page until the user moves away and comes back. Fixing only the crash would make this worse, because a refill after the naming page would keep its send button over whatever page comes first.

I want the listeners to become fields registered once in the constructor, straight after the views are bound. That matches how numberClickListener is already held here. The alternative the code suggests is to clear the tab listeners at the top of initView and add a new one each time. That stops the pile-up, but it keeps building a fresh listener per load and keeps the rule that a tab listener exists only when there are several panels. A listener that reads the current panel list when it is called needs neither.

Registering once means the listener is present during every build, including the first, so the tabs must never be seen half made. createTabTitle will attach the custom view and write the title before the tab joins the strip, and it will add the tab with selection turned off. The select call in fillData then picks tab 0 once the adapter is in place. At that point the pager is already at 0, so the listener skips the page move and only styles the tab.

Running the two loads again under the new lines, the second one empties the strip, adds two complete tabs with no callback, sets the adapter, fits the send row to panel 0 and then selects tab 0. The single listener runs, finds position 0 equal to the current item, and makes the name bold at 20sp. A third or tenth load behaves the same, because nothing has been registered in between.

The styling also exists in three copies today: the first tab's setup in the loop, the selected callback and the unselected callback. Since the listener now sees the initial selection, the loop's copy has no purpose, and the remaining two differ only by a flag. I will put them in one method on TabItemHolder with the same values, 20sp bold when selected and 14sp plain when not. Tabs that have never been selected keep whatever the layout gives them, as they do now.

The tab listener currently calls setNamingTabPage itself after setCurrentItem. That repeats work, since setCurrentItem to a different page dispatches onPageSelected before it returns, and the page listener makes the same call. I will leave the row to the page listener alone and keep initFirstPage in the tab listener, so a swipe still does not reset the inner page and a tap still does. The nested selection does no harm either, because that tab is already the selected one and only onTabReselected fires, which is empty.

With listeners that live longer than a list, index lookups need care. The present code mixes two styles: the send tap and both listeners ask mAdapter and cast the result, while refreshGoodInfo goes to mTabPannelsList with a bounds check. The adapter is built from that same list, so both should name the same panel. I prefer one lookup on the list that gives null outside its range. The send tap already returns on a null panel, so after an empty list it does nothing, whereas asking an empty adapter for page 0 probably throws.

For an empty list, the call that fits the row to the first panel passes null, so setNamingTabPage has to tolerate that, and I should confirm that it does. No tab exists then, and the count check in fillData already guards the select. Null categories are skipped in the loop before either a panel or a tab is made, so positions stay aligned.

The small loop in fillData that writes the first tab's text back to itself, once per tab, can go. It assigns a value the tab already has, and the tabs now arrive complete. The explicit select under it stays and matters more than before, because it is now what selects and styles the first tab. The comment there should say so, or somebody may remove it as redundant.

Tests should load two categories twice and check that nothing throws, that there are exactly two tabs with the second list's titles, and that tab 0 is bold. Tapping the second tab should move the pager and call initFirstPage once, and a swipe should restyle the tabs without that call. A list that begins with the naming category should show the naming send button immediately, and a refill that begins with an ordinary gift category should bring the normal row back. An empty refill followed by a send tap should send nothing. The public methods keep their signatures, so the controller's calls compile unchanged.

@@ -110,6 +110,10 @@
         this.presenter = presenter;
         ButterKnife.bind(this, rootView);
         this.rootView = rootView;
+        // Registered once for the life of the controller. Both listeners look panels up when they
+        // are called, so a later fillData needs no new registration.
+        titleIndicator.addOnTabSelectedListener(tabSelectedListener);
+        giftsNamingVp.setOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -139,10 +143,10 @@
                     showGiftGoodsNumberWindow(false);
                     return;
                 }
-                // The adapter page at the current ViewPager index is taken as the active category.
-                // The boolean passed below tells the presenter whether the gifts button or the
-                // naming button was tapped.
-                GiftTabPagePanel giftTabPagePanel = (GiftTabPagePanel) mAdapter.getView(giftsNamingVp.getCurrentItem());
+                // The panel at the current ViewPager index is taken as the active category; an
+                // empty gift list has none. The boolean passed below tells the presenter whether
+                // the gifts button or the naming button was tapped.
+                GiftTabPagePanel giftTabPagePanel = getPannelAt(giftsNamingVp.getCurrentItem());
                 if (giftTabPagePanel == null || giftTabPagePanel.getGifts() == null) {
                     return;
                 }
@@ -184,7 +188,8 @@
     /**
      * Rebuilds from scratch on each call: old tabs are removed, and a new panel list and adapter
      * replace the previous ones. The balance is refreshed first, so the label is current even when
-     * the category list is empty.
+     * the category list is empty. The tab and page listeners are not touched here, because the
+     * constructor registers them once.
      */
     private void initView(GiftsGoodsInfos goodsInfo) {
         refreshMoneyInfo();
@@ -192,8 +197,6 @@
         titleIndicator.removeAllTabs();
         // 初始化ViewPager Panels
         mTabPannelsList = new ArrayList<>();
-        // tab title
-        List<String> titles = new ArrayList<>();
         // 动态创建viewpager视图、tab标题
         for (GiftsCategoryInfo category : goodsInfo.getList()) {
             // Null categories are skipped, so there can be fewer tabs than listed categories,
@@ -207,94 +210,13 @@
             mTabPannelsList.add(pannel);
             // 动态创建tab视图
             createTabTitle(category.getName());
-            // 保存title
-            titles.add(category.getName());
         }
         // 使用适配, 设置标题,
         mAdapter = new ViewPagerAdapter(mTabPannelsList);
         giftsNamingVp.setAdapter(mAdapter);
-
-        // 添加页卡切换监听器
-        giftsNamingVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                GiftTabPagePanel giftTabPagePanel = (GiftTabPagePanel) mAdapter.getView(position);
-                setNamingTabPage(giftTabPagePanel);
-                // When the tab listener below is registered, this select() reaches it. Because the
-                // pager is already at this position, the listener skips setCurrentItem and only
-                // restyles the tabs.
-                titleIndicator.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // 将自定义的tab view 赋值给tab
-        if (titles.size() > 0) {
-            for (int i = 0; i < titles.size(); i++) {
-                TabLayout.Tab tab = titleIndicator.getTabAt(i);
-                tab.setCustomView(LayoutInflater.from(MainApplication.getInstance()).inflate(R.layout.view_gifts_naming_tabitem, null));
-                TabItemHolder itemHolder = new TabItemHolder(tab.getCustomView());
-                itemHolder.tabNameTv.setText(titles.get(i));
-                if (i == 0) {
-                    itemHolder.tabNameTv.setSelected(true);
-                    itemHolder.tabNameTv.getPaint().setFakeBoldText(true);
-                    itemHolder.tabNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                }
-            }
-        }
-
-        /**
-         * tab添加监听事件
-         */
-        if (mTabPannelsList != null && mTabPannelsList.size() > 1) {
-            titleIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    int position = titleIndicator.getSelectedTabPosition();
-                    // Only a tap on the tab strip arrives here with a different page. The pager is
-                    // moved, that page's button layout is applied and its first inner page is
-                    // shown. When the pager already matches, as after a swipe, these steps are
-                    // skipped and only the styling below runs.
-                    if (giftsNamingVp.getCurrentItem() != position) {
-                        giftsNamingVp.setCurrentItem(position);
-                        if (mAdapter.getView(position) instanceof GiftTabPagePanel) {
-                            GiftTabPagePanel tabPanel = ((GiftTabPagePanel) mAdapter.getView(position));
-                            setNamingTabPage(tabPanel);
-                            if (tabPanel != null) {
-                                tabPanel.initFirstPage();
-                            }
-                        }
-                    }
-                    // A new holder is made on each callback and looks up the name view inside the
-                    // tab's custom view. Selected tabs become bold at 20sp; unselected ones become
-                    // plain at 14sp.
-                    TabItemHolder itemHolder = new TabItemHolder(tab.getCustomView());
-                    itemHolder.tabNameTv.setSelected(true);
-                    itemHolder.tabNameTv.getPaint().setFakeBoldText(true);
-                    itemHolder.tabNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    TabItemHolder itemHolder = new TabItemHolder(tab.getCustomView());
-                    itemHolder.tabNameTv.getPaint().setFakeBoldText(false);
-                    itemHolder.tabNameTv.setSelected(false);
-                    itemHolder.tabNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-        }
+        // A new adapter leaves the pager on page 0 without an onPageSelected callback, so the send
+        // row is fitted to the first panel here instead of keeping its earlier state.
+        setNamingTabPage(getPannelAt(0));
     }
 
     /**
@@ -405,11 +327,10 @@
         // jumpToPage inside showGiftsPannel can move the pager from page 0 to the gift or naming
         // page that forGift chooses.
         initView(goodsInfo);
-        for (int i = 0; i < titleIndicator.getTabCount(); i++) {
-            titleIndicator.getTabAt(0).setText(titleIndicator.getTabAt(0).getText());
-        }
         if (titleIndicator.getTabCount() > 0) {
             // 默认选中第一个
+            // Tabs are added unselected, so this call also styles the first tab through
+            // tabSelectedListener.
             titleIndicator.getTabAt(0).select();
         }
 
@@ -448,14 +369,10 @@
      * 刷新当前页的礼物信息
      */
     public void refreshGoodInfo() {
-        // The ViewPager index is used directly as the list index, which relies on panels and pages
-        // sharing one order. An index past the end of the list is ignored.
-        int index = giftsNamingVp.getCurrentItem();
-        if (mTabPannelsList != null && mTabPannelsList.size()>index) {
-            GiftTabPagePanel pannel = mTabPannelsList.get(index);
-            if (pannel != null) {
-                pannel.refreshCurrentPageGoodInfo();
-            }
+        // Nothing is refreshed when no panel stands at the current index.
+        GiftTabPagePanel pannel = getPannelAt(giftsNamingVp.getCurrentItem());
+        if (pannel != null) {
+            pannel.refreshCurrentPageGoodInfo();
         }
     }
 
@@ -577,10 +494,24 @@
      * 创建tab view
      */
     private void createTabTitle(String title) {
-        // Appends an empty tab at the end of titleIndicator, so tab indexes follow the order of
-        // the panels.
+        // Appends a tab at the end of titleIndicator, so tab indexes follow the order of the
+        // panels. The custom view goes on first, so a listener always finds the name view, and the
+        // tab is added unselected because the adapter is not in place yet.
         TabLayout.Tab tab = titleIndicator.newTab();
-        titleIndicator.addTab(tab);
+        tab.setCustomView(LayoutInflater.from(MainApplication.getInstance()).inflate(R.layout.view_gifts_naming_tabitem, null));
+        new TabItemHolder(tab.getCustomView()).tabNameTv.setText(title);
+        titleIndicator.addTab(tab, false);
+    }
+
+    /**
+     * Returns the panel at a tab or page position, which works because panels, tabs and pages share
+     * one order. The result is null when no panel stands at that position.
+     */
+    private GiftTabPagePanel getPannelAt(int position) {
+        if (mTabPannelsList == null || position < 0 || position >= mTabPannelsList.size()) {
+            return null;
+        }
+        return mTabPannelsList.get(position);
     }
 
     /**
@@ -698,6 +629,57 @@
     };
 
     /**
+     * Runs on every page change, whether it starts from a swipe, a tab tap or code, and fits the
+     * send row to the new page.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setNamingTabPage(getPannelAt(position));
+            // The pager is already at this position, so tabSelectedListener skips setCurrentItem
+            // and only restyles the tabs.
+            titleIndicator.getTabAt(position).select();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * tab选中监听事件
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            // Only a tap on the tab strip arrives here with a different page. The pager is moved,
+            // which lets pageChangeListener set the send row, and the first inner page is shown.
+            if (giftsNamingVp.getCurrentItem() != position) {
+                giftsNamingVp.setCurrentItem(position);
+                GiftTabPagePanel tabPanel = getPannelAt(position);
+                if (tabPanel != null) {
+                    tabPanel.initFirstPage();
+                }
+            }
+            new TabItemHolder(tab.getCustomView()).setSelected(true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            new TabItemHolder(tab.getCustomView()).setSelected(false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
+    /**
      * 数量检测
      */
     private void checkGiftNumberValid(String content) {
@@ -801,5 +783,14 @@
         TabItemHolder(View view) {
             tabNameTv = (TextView) view.findViewById(R.id.tab_item_name);
         }
+
+        /**
+         * A selected tab becomes bold at 20sp, an unselected one plain at 14sp.
+         */
+        void setSelected(boolean selected) {
+            tabNameTv.setSelected(selected);
+            tabNameTv.getPaint().setFakeBoldText(selected);
+            tabNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 14);
+        }
     }
 }
